The stock alert sheet always offers all three kinds: price percentage, volume and 52-week. A screen where one of them makes no sense can only show it anyway and deal with the unwanted choice afterwards. Let whoever creates the sheet say which of the three kinds to offer, and hide the rows for the others. The selection should still hold when the system recreates the sheet. Asking for no kinds at all, or for a kind the sheet has no row for, should be refused at creation. Existing callers that pass only a listener must keep getting all three rows.

Today onViewCreated looks up the three rows, ll_price_percent_alert, ll_volume_alert and ll_52week_alert, and gives each of them the sheet as click listener, unconditionally. The companion's create takes a MessageDialogListener and nothing else, and its comment says that the sheet needs no other arguments. A caller therefore has no way to say that one of the kinds does not apply. The user sees the row, taps it, and the caller receives a choice it never wanted to offer.

The natural place for the option is create, because that is already the only place where the sheet is configured. I give it a second parameter, offeredAlerts, a set of WatchlistActionType values. I prefer the type over row ids, since callers already deal in these kinds: the listener receives the string of one of them. Row ids would leak the layout into every caller. Three boolean parameters would also work, but they read badly at the call site and allow the same empty selection.

Existing callers matter here. The new parameter defaults to all three kinds, so Kotlin code that passes only a listener still compiles and still gets three rows. A Kotlin default alone does not help Java code, which would suddenly need two arguments. I do not know whether this function is called from Java, so I put @JvmOverloads on it. That keeps the one-argument form for Java and for code that is already compiled.

The selection could be a plain field set by create, the way listener is. That would be wrong for this purpose. When the fragment manager recreates the sheet, it uses the no-argument constructor, so a field set by create is lost, and the hidden rows would come back. The fragment's arguments are saved and restored by the framework, so I store the selection there as a list of strings and read it back in onCreate. The listener cannot travel that way, and a recreated sheet still has none. That limitation is already documented on the field, and I leave it alone.

I store the toString() value of each kind, not the objects themselves. WatchlistActionType is probably an enum, but strings spare me any assumption about whether it can be put in a Bundle. Both sides of the comparison come from the same toString() call: create writes the strings, and setUpRow checks the string of its own kind against them. An instance built without create has no arguments, so onCreate falls back to all three kinds, and such a sheet shows the same rows as it does now.

For the rows I add one small helper, setUpRow, which takes the row id and its kind. If the kind is offered, the row gets the click listener exactly as before. If not, its visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a gap in the sheet, and over a disabled row because the aim is not to offer the kind at all. A hidden row gets no click listener either, so the branches in onClick need no check of their own. Only the comment there changes, because it speaks of three registered rows, and there may now be fewer.

Two selections make no sense, and I want them to fail early. An empty set would open a sheet without a single row, which looks like a display fault to the user. A kind outside the three would be silently ignored, because no row corresponds to it, and the caller would wonder why it never appears. Both now raise an IllegalArgumentException in create through require, and the second message names the kinds that have no row. The default set passes both checks, so a call with only a listener cannot run into either of them.

Take a caller that wants only the price and 52-week alerts. With the present code it can only call create(listener), and all three rows are visible and tappable, including volume. With the new code it passes a set of PRICE_PERCENTAGE_MOVEMENT and _52_WEEK_HIGH_LOW. The arguments then hold those two strings, the string for VOLUME_EXCEED is not among them, and ll_volume_alert is hidden while the other two rows respond to taps. With create(listener) the arguments hold all three strings, and every row is set up as it is today.

The order of the rows stays that of the layout, whatever order the set has, because each row is only shown or hidden where it stands. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain visible.

Tests should pin down that a sheet created with only a listener shows three rows, and that one created with two kinds hides exactly the third. They should also recreate the sheet and confirm that the third row is still hidden, since that is the reason for using arguments. Finally, an empty set should be refused, and so should a kind without a row, if WatchlistActionType has any beyond these three.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three kinds of stock alert. Tapping a row sends the matching
+ * Bottom sheet offering three kinds of stock alert, or only those of the three that create() is
+ * asked for; the rows of the others are hidden. Tapping a row sends the matching
  * WatchlistActionType's string to the listener through onMessageSelected, then calls onSheetShown
  * with this sheet. The listener comes only from create() and is cleared on detach; every call on
  * it goes through ?., so an instance without one ignores taps.
@@ -26,10 +27,20 @@
      */
     private var listener: MessageDialogListener? = null;
 
+    /**
+     * Strings of the alert kinds whose rows are shown. Filled in onCreate from the arguments, so
+     * the selection survives when the system recreates the sheet.
+     */
+    private var offeredAlerts: List<String> = emptyList()
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // An instance not built by create() has no arguments and offers every alert.
+        this.offeredAlerts = arguments?.getStringArrayList(ARG_OFFERED_ALERTS)
+            ?: ALL_ALERTS.map { it.toString() }
 
     }
 
@@ -51,13 +62,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_price_percent_alert).setOnClickListener(this)
-        this.requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_volume_alert).setOnClickListener(this)
-        this.requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_52week_alert).setOnClickListener(this)
+        setUpRow(ViewIds.ll_price_percent_alert, WatchlistActionType.PRICE_PERCENTAGE_MOVEMENT)
+        setUpRow(ViewIds.ll_volume_alert, WatchlistActionType.VOLUME_EXCEED)
+        setUpRow(ViewIds.ll_52week_alert, WatchlistActionType._52_WEEK_HIGH_LOW)
+    }
+
+    /**
+     * Makes the row tappable if its alert is offered, and hides it otherwise.
+     */
+    private fun setUpRow(rowId: Int, alert: WatchlistActionType) {
+        val row = this.requireView().findViewById<LinearLayoutCompat>(rowId)
+        if (alert.toString() in this.offeredAlerts) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
     override fun onClick(view: View?) {
 
-        // Ids other than the three registered rows fall to the empty else branch and are ignored.
+        // Ids other than the three alert rows fall to the empty else branch and are ignored.
+        // Hidden rows have no click listener, so they never get here.
         when(view?.id){
             R.id.ll_price_percent_alert -> {
                 // The choice is sent first, then onSheetShown receives this sheet; the sheet never
@@ -83,12 +107,36 @@
         }
     }
     companion object {
+        private const val ARG_OFFERED_ALERTS = "offered_alerts"
+
         /**
-         * The only place the listener is set; the sheet needs no other arguments.
+         * Every alert the sheet has a row for.
          */
-        fun create(listener: MessageDialogListener) : StockAlertSheet {
+        private val ALL_ALERTS: Set<WatchlistActionType> = setOf(
+            WatchlistActionType.PRICE_PERCENTAGE_MOVEMENT,
+            WatchlistActionType.VOLUME_EXCEED,
+            WatchlistActionType._52_WEEK_HIGH_LOW
+        )
+
+        /**
+         * The only place the listener is set. Only the rows of offeredAlerts are shown, all three
+         * by default; an empty set or an alert without a row is rejected.
+         */
+        @JvmOverloads
+        fun create(
+            listener: MessageDialogListener,
+            offeredAlerts: Set<WatchlistActionType> = ALL_ALERTS
+        ) : StockAlertSheet {
+            require(offeredAlerts.isNotEmpty()) { "At least one alert must be offered" }
+            require(ALL_ALERTS.containsAll(offeredAlerts)) {
+                "No row for alerts: ${offeredAlerts - ALL_ALERTS}"
+            }
+
             var sheet = StockAlertSheet();
             sheet.listener = listener
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_ALERTS, ArrayList(offeredAlerts.map { it.toString() }))
+            }
             return sheet;
         }
     }
